When this video player content is invoked with values of the wrong type, it fails with bare cast errors that say nothing useful. That happens if the padding, composer or change flags argument is wrong, if a remembered back handler or navigation action slot holds something unexpected, or if the session's quality store yields something other than a video quality. Whoever hits one of these gets no hint which input was wrong. The failures should name the argument, slot or store at fault, what was expected and what actually arrived. They should stay the same kind of exception, and valid and null inputs should behave as they do today.

Today `a` starts with three unchecked casts. `obj` is cast to `B.Y_2`, `obj2` to `W.q_2`, and `obj3` to `Number` before `intValue()`. Later it casts two remembered slot values, `cached` to `C7.e_2` and `cached2` to `C7.a_2`. Finally it casts `qualityState.getValue()` to `VideoQuality` when it fills `providers[4]`. Any of these can fail with a runtime `ClassCastException`. That message names two classes but not which argument, which remembered group or which store the value came from. Six places in one method can fail this way with near-identical stack traces, so a failure is hard to trace back to its source.

The quality cast is the most likely to matter in practice. It depends on whatever the session's `qualityStore` publishes, which this file does not control. If that store ever carries a different value type, the failure shows up as a cast error while providers are being assembled. Nothing in it points back at the store. The two slot casts can only fail if the composition's remembered slots get out of step with the groups opened by `composer.W(-146177246)` and `composer.W(-146156377)`. When that happens, the group key is the most useful thing to report.

I want each of these to fail with a message that says where the value came from, what type was expected and what class actually arrived. I will keep the exception type as `ClassCastException`. Anything that catches or expects a cast failure today keeps working, and only the text gets better. Switching to `IllegalArgumentException` or `IllegalStateException` would arguably be more idiomatic, but it would change what callers observe for no gain beyond the message.

Null needs care. Casting null succeeds, so today a null `obj` passes through to `D7.l.f(paddingValues, "padding")`. A null `obj2` or `obj3` fails later in its own way, and null from `cached`, `cached2` or the quality state is handed on as is. I do not want to change any of that. Each new check therefore rejects only a non-null value of the wrong type, and null continues down exactly the path it takes now. This also lets the message helper call `getClass()` on the actual value safely, because it is only ever reached with a non-null value.

To keep the checks short and the messages consistent, I will add one private static helper that builds the exception. It takes a description of the source, a description of the expected type and the offending value. It returns a `ClassCastException` whose text is prefixed with `VideoPlayerContent:` and ends with the actual class name. Each call site then reads as a plain `if` plus a `throw`, in the file's existing style. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each site, so the compiler and readers both see that control ends there.

For the slots, the source text names the group key, for example "remembered back handler slot in group -146177246". Anyone reading the failure can then match it to the `composer.W` call directly. For the arguments, the text names the position and role, such as "third argument (change flags)". For the quality value, it names the session's qualityStore. The comment above the quality line currently says the value is simply cast to `VideoQuality`. That will no longer be the whole story, so I will rewrite it to say the value is read into a local and checked first.

Take an example. If `obj3` arrives as the String "0", the current code throws the runtime's generic cast error from inside the `intValue()` expression. With the change, it throws `ClassCastException` with the text "VideoPlayerContent: third argument (change flags) must be Number but was java.lang.String". That happens before `D7.l.f` runs, just as the failing cast is the first thing that happens today. In a second example the quality store yields an Integer. Today the cast in the `providers[4]` line fails anonymously. With the change, the message reads "VideoPlayerContent: session qualityStore value must be VideoQuality but was java.lang.Integer". Both failures happen at the same point in the call as before.

Valid inputs see no difference. With a real padding object, composer and Integer flags, every `instanceof` check passes. The casts that follow are the same ones as before, and the providers and `HomeTabContent` receive the same values in the same order. The skip logic on `intValue & 0x13`, the remembered-value keys and the group open and close calls are all untouched. The quality value is read once into a local instead of being read inline. `getValue()` is called exactly once either way, so observation of the state does not change.

A test should pin down several things. Each wrong-type input should raise `ClassCastException` whose message contains the source description and the actual class name. Null arguments should keep their present behaviour. A correctly typed call should still return `p7.q_2.a` with the same providers. For the slot checks, a fake composer whose `L()` returns a foreign object while `f` or `h` reports no change should produce the message naming group -146177246 or -146156377 respectively.

@@ -71,8 +71,20 @@
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
+        // A null argument falls through to the checks further down exactly as before; only a
+        // non-null value of the wrong type is rejected here, still as a ClassCastException but
+        // one whose message names the argument and the class that actually arrived.
+        if (obj != null && !(obj instanceof B.Y_2)) {
+            throw unexpectedType("first argument (padding)", "B.Y_2 padding values", obj);
+        }
         B.Y_2 paddingValues = (B.Y_2) obj;
+        if (obj2 != null && !(obj2 instanceof W.q_2)) {
+            throw unexpectedType("second argument (composer)", "W.q_2 composer", obj2);
+        }
         W.q_2 composer = (W.q_2) obj2;
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw unexpectedType("third argument (change flags)", "Number", obj3);
+        }
         int intValue = ((Number) obj3).intValue();
         D7.l.f(paddingValues, "padding");
         // If bits 6 of the flags are clear, 4 or 2 is merged in depending on
@@ -100,6 +112,10 @@
                 cached = new CallbackLambda(callback, 1);
                 composer.g0(cached);
             }
+            // A foreign value here means the remembered slots are out of step with this group.
+            if (cached != null && !(cached instanceof C7.e_2)) {
+                throw unexpectedType("remembered back handler slot in group -146177246", "C7.e_2 callback", cached);
+            }
             C7.e_2 backHandler = (C7.e_2) cached;
             composer.p(false);
             W.l0_2 provider2 = reader2.a(backHandler);
@@ -120,17 +136,34 @@
             W.l0_2[] providers = new W.l0_2[5];
             providers[0] = provider;
             providers[1] = provider2;
+            // A foreign value here means the remembered slots are out of step with this group.
+            if (cached2 != null && !(cached2 instanceof C7.a_2)) {
+                throw unexpectedType("remembered navigation action slot in group -146156377", "C7.a_2 action", cached2);
+            }
             C7.a_2 action = (C7.a_2) cached2;
             composer.p(false);
             providers[2] = reader3.a(action);
             providers[3] = TvInputUtils.tvFocusSpec.a(this.playerSession);
-            // Casts the current quality value, read from the state collected at the top of this
-            // call, to VideoQuality.
-            providers[4] = PlayerErrorState.errorState.a((VideoQuality) qualityState.getValue());
+            // Reads the current quality value from the state collected at the top of this call
+            // and checks that the session's qualityStore really holds a VideoQuality before
+            // casting it, so a mismatched store is reported by name.
+            Object quality = qualityState.getValue();
+            if (quality != null && !(quality instanceof VideoQuality)) {
+                throw unexpectedType("session qualityStore value", "VideoQuality", quality);
+            }
+            providers[4] = PlayerErrorState.errorState.a((VideoQuality) quality);
             // HomeTabContent also receives paddingValues itself, so it sees the full padding even
             // when the provided top padding is 0.
             W.d_2.b(providers, e0.f_2.b(1502226947, new HomeTabContent(this.hideHeader, this.playerSession, this.showControls, this.items, feedViewModel, this.favorites, selected, this.playlist, this.theme, this.dialogVisible, this.loading, this.searchText, this.filterState, this.scrollPosition, this.errorState, this.onRetry, paddingValues, this.cacheRoot), composer), composer, 56);
         }
         return p7.q_2.a;
     }
+
+    /**
+     * Builds the ClassCastException thrown when a non-null value reaching this content has the
+     * wrong type, naming where the value came from, what was expected and the actual class.
+     */
+    private static ClassCastException unexpectedType(String source, String expected, Object actual) {
+        return new ClassCastException("VideoPlayerContent: " + source + " must be " + expected + " but was " + actual.getClass().getName());
+    }
 }
